Some screens that use the pull-to-refresh list need pulling turned off for a while, for example while a page is still loading or the list is empty. Today, a downward drag at the top always pulls the header. Callers need a way to switch pulling off and back on, without losing programmatic refresh.

Today, onInterceptTouchEvent has only one way out before it tracks a gesture: the refreshing flag. When the flag is false, a move that travels more than touchSlop downward while isReadyForPull holds sets dragging. The layout then takes the gesture and reveals the header. Nothing lets a caller say "not now". An activity that wants to block refreshes has to ignore the callback, and by then the header already shows REFRESHING and stays until onRefreshComplete.

I want a simple boolean, pullToRefreshEnabled, that defaults to true. A public setter and getter expose it, and onInterceptTouchEvent checks it next to refreshing. Putting the check in interception, not in onRefreshListener or setRefreshing, means the content view gets every touch when pulling is off, just as it does during a refresh. setRefreshing stays untouched, so code can still start a refresh itself while user pulls are disabled. The alternative of leaving the flag to the subclass's isReadyForPull would hide it inside the ListView subclass and mix "at top" with "allowed". The default of true keeps every current caller behaving as it does now.

One edge case is turning pulling off in the middle of a drag. The layout has already intercepted, so the remaining events still arrive at onTouchEvent, which returns false once dragging is false. If the setter only flipped the flag, the header would stay partly revealed at whatever scroll the last move left. So when pulling is disabled during a drag, the setter clears dragging, resets the header text to PULL and scrolls back to 0. It leaves an ongoing refresh alone, because onRefreshComplete owns that.

Example: the list is at the top and the finger moves 50px down. That is past the slop on typical screens. With the flag at its default, dragging becomes true and interception returns true, the same as now. After setPullToRefreshEnabled(false), interception returns false on that move and the move reaches the ListView. A test should pin both cases, and also check that setRefreshing(true) still calls the listener while pulling is disabled.

@@ -40,6 +40,7 @@
 	private boolean dragging;
 	private boolean refreshing;
 	private OnRefreshListener<V> onRefreshListener;
+	private boolean pullToRefreshEnabled = true;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -82,6 +83,23 @@
 	}
 
 	/**
+	 * Turns pulling the header on or off. setRefreshing still works while pulling is off. Turning
+	 * it off during a drag ends the drag and hides the header.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+		if (!enabled && dragging) {
+			dragging = false;
+			headerView.setText(PULL);
+			scrollTo(0, 0);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
+	/**
 	 * Starts a refresh: shows the header and calls the OnRefreshListener. Does nothing while a
 	 * refresh is running. The header shows at once whatever doScroll says.
 	 */
@@ -113,8 +131,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While refreshing, no drag can start, so every touch reaches the content.
-		if (refreshing) {
+		// While refreshing or with pulling off, no drag can start, so every touch reaches the
+		// content.
+		if (refreshing || !pullToRefreshEnabled) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
